Pie charts built from a table can only show one value column, so comparing several series (one year against another, say) means building separate charts by hand. The chart builder also accepts a list of colours but never applies it. Each pie takes its colours from the plot's default sequence, so nothing ties a category to a chosen colour. I want to pass a table with several value columns and get one pie per column in a single chart. Each category should keep the same colour in every pie, so the pies can be compared at a glance.

The main `createJFreeChart` overload takes a `DefaultCategoryDataset` and asks `ChartFactory.createMultiplePieChart` for a `TableOrder.BY_ROW` chart. That means one pie per dataset row and one slice per column key. The multiple-pie plot is already built to show several pies side by side. The table overload only ever fills one row, keyed by `title`, from a single `yCol`, so that ability is never used from a table. Anyone holding a table with two or three numeric columns has no way to see them as a set of pies.

The colour parameter has a related gap. When `lineColors` is null it is filled from `JFreeChartXYCreator.createDefaultColors(dataset.getRowCount())`, and after that nothing reads it again. The template `PiePlot` gets label, font, tooltip, gap and transparency settings, but no section paints. A caller who passes colours gets nothing from them. The default list is also sized wrong for pies: slices correspond to column keys, not rows, so a colour list sized by row count has the wrong length for any real colouring.

For a multi-pie comparison, colours matter more than they do for a single pie. When the same label appears as a slice in two pies, the reader must be able to tell at a glance that it is the same category. I want one fixed colour per column key, set on the template plot. The multiple-pie plot draws every pie from that one template, so a section paint registered there under a key should hold in every pie. The plot probably only falls back to its drawing supplier for keys that have no paint of their own, but that is worth confirming in a test.

So the colour work has two parts. The default list is sized with `dataset.getColumnCount()`. Then, after the other template settings, each column key gets `lineColors.get(c % lineColors.size())` through `p.setSectionPaint`. The modulo covers a caller who passes fewer colours than there are categories: colours repeat in order instead of throwing. An empty list is skipped entirely and the plot keeps its own defaults, so an empty list never causes a division by zero.

For the table side I move the row-reading loop into a private helper that fills one dataset row under a given row key. The existing two-column overload calls it with `yCol` and `title`. A new overload takes `int[] yCols` and calls it once per column, using that column's header as the row key. I considered a second `title`-like parameter to name the pies. The column headers are already the natural names, though, and `table.getColumnName` is already used to name the axes, so reusing them needs no extra input. I also considered widening the existing signature, but a caller already uses `createJFreeChart(table, 0, 1, "Losses")` and must keep getting exactly the same one-row dataset keyed "Losses". An overload leaves that call untouched.

The helper keeps the current error handling word for word in spirit. `TextWrapper.unHtml` cleans the label, `getDoubleValue` reads the number, NaN values are skipped, and a `NumberFormatException` ends the loop while keeping what was already added. In the several-column case the try sits inside the helper, so a bad value stops only that column's pie and the other columns are still read. For the single-column overload this is the same behaviour as today, because there is only one loop to end.

Several edge cases come from the dataset's shape. If one column has a value for a label and another column has NaN for it, the label still becomes a column key, because another row supplied it. The pie for the NaN column then sees a null for that key. `setIgnoreNullValues(true)` is already set, so that pie simply has no such slice rather than an empty one, and the colour assignment is unaffected. A column whose every row is NaN or unreadable adds no row, so no pie appears for it. Two value columns with the same header would collide on the row key, and the second would overwrite the first. To avoid that, a repeated key gets a suffix with the column index, which keeps both pies.

Here is a concrete case. Take a table with labels "A", "B", "C" and values 12, NaN, 0 in column 1, and call the existing overload with title "Losses". Today the dataset has row "Losses" with column keys A and C. C is zero, so only A is drawn. `createDefaultColors(1)` is computed and discarded, and A gets whatever paint the plot's supplier hands out. After the change the dataset is identical. The colour list is `createDefaultColors(2)`, A takes colour 0 and C is registered with colour 1, though C is still not drawn because zero values are ignored.

Now add a column 2 headed "2020" with values 5, 3, NaN, and take column 1 to be headed "2019". Calling the new overload with `yCols` {1, 2} yields rows "2019" and "2020" and column keys A, C, B in insertion order. The "2019" pie shows A. The "2020" pie shows A and B. A is drawn in colour 0 in both pies, and B uses colour 2 wherever it appears. The ordinate name in the configuration becomes "2019, 2020", and the abscissa name is still the header of `xCol`.

The file's header comment describes only the single-column table overload and lists the styling steps without colours. It needs to mention the several-column form and the shared slice colours, otherwise it becomes false. The `TableOrder.BY_ROW` comment stays correct as it is.

A test should pin down several things. First, the existing "Losses" call still gives a single pie keyed "Losses" with the same values. Second, the several-column overload gives one row per column in the order given, keyed by header. Third, the template `PiePlot` reports the same `getSectionPaint` for a key regardless of which pie is considered, matching `lineColors` by column index. Finally, a `NumberFormatException` in one column leaves the other columns' pies intact.

@@ -1,10 +1,11 @@
 /*
- * Builds JFreeChart multiple-pie charts, either from a ready category dataset or from two columns
- * of a Swing table. The table overload reads each row's label and number into a one-row dataset
- * keyed by the title. It also builds a configuration that names the axes after the column headers,
- * then hands both to the main overload. The main overload styles the single template pie plot that
- * the multiple-pie plot reuses for every sub-chart: label format, font, tooltip, gap and
- * transparency.
+ * Builds JFreeChart multiple-pie charts, either from a ready category dataset or from columns of a
+ * Swing table. The two-column table overload reads each row's label and number into a one-row
+ * dataset keyed by the title; the several-column overload adds one dataset row, and so one pie, per
+ * value column, keyed by that column's header. Both build a configuration that names the axes after
+ * the column headers, then hand it to the main overload. The main overload styles the single
+ * template pie plot that the multiple-pie plot reuses for every sub-chart: label format, font,
+ * tooltip, gap, transparency and one fixed colour per slice key, shared by all pies.
  */
 package Cvt.Courbe.pie;
 
@@ -32,7 +33,8 @@
 
 	public static JFreeChart createJFreeChart(JFreeChartConfiguration config, DefaultCategoryDataset dataset, List<Color> lineColors) {
 		if (lineColors == null) {
-			lineColors = JFreeChartXYCreator.createDefaultColors(dataset.getRowCount());
+			// Slices are the column keys, so one colour is needed per column, not per row.
+			lineColors = JFreeChartXYCreator.createDefaultColors(dataset.getColumnCount());
 		}
 
 		// TableOrder.BY_ROW draws one pie per dataset row, with one slice per column key.
@@ -67,6 +69,15 @@
 		// Null and zero sections are skipped, so they get neither a slice nor a label.
 		p.setIgnoreNullValues(true);
 		p.setIgnoreZeroValues(true);
+		// Each column key keeps the same colour in every pie, so a category can be followed from one
+		// pie to the next. Colours are reused in turn when there are fewer colours than keys, and an
+		// empty list leaves the plot's own colours in place.
+		if (!lineColors.isEmpty()) {
+			for (int c = 0; c < dataset.getColumnCount(); c++) {
+				Comparable<?> key = dataset.getColumnKey(c);
+				p.setSectionPaint(key, lineColors.get(c % lineColors.size()));
+			}
+		}
 
 		if (config.transparencyForChart) {
 			chart.setBackgroundPaint(null);
@@ -83,20 +94,7 @@
 	public static JFreeChart createJFreeChart(JTable table, int xCol, int yCol, String title) {
 		assert title != null;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// A NumberFormatException ends the loop, and rows already added are kept.
-		try {
-
-			for (int i = 0; i < table.getRowCount(); i++) {
-				String x = TextWrapper.unHtml(JFreeChartXYCreator.getFormattedValue(table, i, xCol));
-				Double y = JFreeChartXYCreator.getDoubleValue(table, i, yCol);
-				// NaN values are left out, so those rows produce no slice.
-				if (!(y).isNaN()) {
-					dataset.addValue(y, title, x);
-				}
-			}
-		}
-		catch (NumberFormatException e) {
-		}
+		addColumnToDataset(dataset, table, xCol, yCol, title);
 		JFreeChartConfiguration config = new JFreeChartConfiguration();
 		config.abscisseName = table.getColumnName(xCol);
 		config.ordonneeName = table.getColumnName(yCol);
@@ -104,4 +102,49 @@
 		return createJFreeChart(config, dataset, null);
 	}
 
+	// Draws one pie per column of yCols, in the given order, each keyed by its column header. Every
+	// pie takes its slice labels from column xCol. A repeated header gets the column index appended
+	// so that no pie overwrites another.
+	public static JFreeChart createJFreeChart(JTable table, int xCol, int[] yCols) {
+		assert yCols != null && yCols.length > 0;
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		StringBuilder ordonneeName = new StringBuilder();
+		for (int yCol : yCols) {
+			String name = table.getColumnName(yCol);
+			String rowKey = name;
+			if (dataset.getRowIndex(rowKey) >= 0) {
+				rowKey = name + " #" + yCol;
+			}
+			addColumnToDataset(dataset, table, xCol, yCol, rowKey);
+			if (ordonneeName.length() > 0) {
+				ordonneeName.append(", ");
+			}
+			ordonneeName.append(name);
+		}
+		JFreeChartConfiguration config = new JFreeChartConfiguration();
+		config.abscisseName = table.getColumnName(xCol);
+		config.ordonneeName = ordonneeName.toString();
+
+		return createJFreeChart(config, dataset, null);
+	}
+
+	// Adds one dataset row under rowKey: for each table row, the label of column xCol against the
+	// number of column yCol. A NumberFormatException ends this column only, and values already added
+	// are kept.
+	private static void addColumnToDataset(DefaultCategoryDataset dataset, JTable table, int xCol, int yCol, String rowKey) {
+		try {
+
+			for (int i = 0; i < table.getRowCount(); i++) {
+				String x = TextWrapper.unHtml(JFreeChartXYCreator.getFormattedValue(table, i, xCol));
+				Double y = JFreeChartXYCreator.getDoubleValue(table, i, yCol);
+				// NaN values are left out, so those rows produce no slice in this pie.
+				if (!(y).isNaN()) {
+					dataset.addValue(y, rowKey, x);
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+	}
+
 }
